The state picker disagrees with itself when it is opened for a country it has no list for. The first screen shows nothing, but typing a single letter fills the list with US states, and clearing the box then shows every US state. The picker can therefore hand a US state back to the billing form for some other country. The initial list and every search should always draw on the same source: US states for the United States, provinces for Canada, and nothing for any other country, whatever the user types.

The activity decides which list belongs to the country in two separate places, and the two decisions use different rules. `mappingData` checks the country twice. For "United States of America" it installs the US list, and for "Canada" it installs the Canadian list. Any other name falls through both branches, so no adapter is set and the list stays blank. `doInBackground` in `SearchTesk` uses a single ternary instead: Canada gives `Tags.Canada_State` and everything else gives `Tags.US_State`. A comment in that method even notes the mismatch and says other names search the US list while `mappingData` loads nothing.

Take a country name such as "Mexico". The screen opens empty. Typing "a" trims to "a" and filters the US list for entries containing "a", so rows such as "Alabama" appear. Tapping the clear icon sets the text to "", the watcher reruns the search, and the empty query returns the whole US list. Any row tapped is sent back as the result under the "position" key. The billing form that launches this picker would then receive a US state for a non-US address. That is wrong data, not just an odd display.

The cause is the duplicated selection logic. The fix is to make the choice once. I plan a private method, `stateList`, that reads the `country` field. It returns a fresh `ArrayList` of the US states for "United States of America" and of the Canadian provinces for "Canada", both compared with `equalsIgnoreCase` as today. For any other name it returns an empty list. `mappingData` sets `country` from the intent as before and then installs an adapter over `stateList()`. Both branches of `doInBackground` use `stateList()`: the filtered branch passes it to `filter`, and the empty-query branch returns it directly.

I considered two other fixes. One is to give `mappingData` the same ternary, so unknown countries default to the US list everywhere. That makes the screen consistent, but it still sends US states back for a country that has none, which is exactly the wrong result the task is about. The other is to keep both decision points and make the ternary into a matching three-way check. That still leaves two copies that can drift apart again, and the drift is how the bug started. One method that both callers use removes the possibility.

The method returns a new list on every call. `filter` already leaves its input unchanged and builds its own result, and each `CountryAdapter` holds the list it was given, so sharing would probably be harmless. Still, a fresh copy matches what both old call sites did with `new ArrayList<String>(Arrays.asList(...))`. It also means no adapter ever holds the same list object as another. The empty list for an unknown country is likewise a new `ArrayList`, so `getCount` returns 0 instead of the list having no adapter at all. Visually nothing changes on first open: the list is blank either way. What changes is that typing now keeps it blank.

`stateList` runs on the background thread during a search and reads `country`. That field is written once on the main thread in `mappingData`, before any text change can start a task. Starting a task on the main thread orders that write before the background read, so no extra synchronisation is needed. The field's javadoc already says every search reads it. I will update it to say the read goes through `stateList`. I will also revise the class header so it says the initial list is empty for a country other than the US or Canada, and that the load and the searches pick the same list. The comment in `mappingData` promised that unknown names stay without an adapter "until the user types". That is no longer true, so it will say such names get an empty list both at first and when the user types. The `doInBackground` comment about other countries searching the US list goes away, because the behaviour it described is gone. The trimming and substring-matching explanation stays.

Null handling stays as it is. `getStringExtra("Country")` can return null, and `stateList` dereferences it right away, just as `mappingData` did before. The comment saying the caller must supply the extra remains accurate. The caller builds the intent for this class and presumably always sets the extra, and a null guard is a separate concern from this mismatch.

Behaviour for the two supported countries does not change. With "Canada", the first screen shows all provinces. Typing "ne" filters the Canadian list case-insensitively, so "New Brunswick" stays, and an all-space query returns the full list, exactly as the ternary did. With "united states of america" in any letter case, the initial load and the searches both use the US list. Before, the search side reached the US list only by default; now it gets there by an explicit match, and the result is the same.

The one behaviour a caller can notice is the unknown-country case. There, a search no longer offers US states, so the activity cannot return a US state under "position" for such a country. The result code of 1, the "position" key, and the fact that the row text is returned all stay as they are.

A test should open the activity with a Country extra of "Mexico" and check three things: the list reports zero items at first, after typing "a", and after tapping the clear icon. It should also check that "Canada" and "United States of America" still show their full lists at first and after clearing, and that a query like "ne" keeps only the matching entries from the right list.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of states or provinces for the country named in the launching intent,
  * and returns the chosen entry to the caller. onCreate stores the activity, binds the list, search
- * box and clear icon, builds the action bar, and then loads the full list. Each change to the
- * search text cancels the previous background search and starts a new one. That search's filtered
- * list replaces the list's adapter. The country field is shared by the initial load and every
- * search.
+ * box and clear icon, builds the action bar, and then loads the full list, which is empty for a
+ * country other than the US or Canada. Each change to the search text cancels the previous
+ * background search and starts a new one. That search's filtered list replaces the list's adapter.
+ * The country field is shared by the initial load and every search, which both pick the same list.
  */
 package com.cylelor.payment;
 
@@ -42,7 +42,8 @@
 	RelativeLayout rl_TopBar;
 	ImageView ivClear;
 	/**
-	 * Set from the intent in mappingData and read by every search to choose which list to filter.
+	 * Set from the intent in mappingData and read by every search, through stateList, to choose
+	 * which list to filter.
 	 */
 	String country = "";
 
@@ -75,17 +76,23 @@
 	 */
 	public void mappingData() {
 		// The Country extra is dereferenced at once, so the caller must supply it. A name matching
-		// neither branch leaves the list without an adapter until the user types.
+		// neither country gets an empty list, both at first and when the user types.
 		country = getIntent().getStringExtra("Country");
+		lvHistory.setAdapter(new CountryAdapter(stateList()));
+	}
+
+	/**
+	 * Returns a fresh copy of the states or provinces for the current country: the US list for
+	 * "United States of America", the Canadian list for "Canada", and an empty list for any other
+	 * name. The initial load and every search go through here so they always agree.
+	 */
+	private ArrayList<String> stateList() {
 		if (country.equalsIgnoreCase("United States of America")) {
-			CountryAdapter adapter = new CountryAdapter(new ArrayList<String>(
-					Arrays.asList(Tags.US_State)));
-			lvHistory.setAdapter(adapter);
+			return new ArrayList<String>(Arrays.asList(Tags.US_State));
 		} else if (country.equalsIgnoreCase("Canada")) {
-			CountryAdapter adapter = new CountryAdapter(new ArrayList<String>(
-					Arrays.asList(Tags.Canada_State)));
-			lvHistory.setAdapter(adapter);
-		}
+			return new ArrayList<String>(Arrays.asList(Tags.Canada_State));
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -141,22 +148,13 @@
 			// "Maine" or "New York".
 			final String query = params[0].trim();
 			if (query.length() > 0) {
-				// Any country other than Canada searches the US list here, whereas mappingData
-				// loads nothing for other names.
-				countries = filter(
-						new ArrayList<String>(Arrays.asList((country
-								.equalsIgnoreCase("Canada") ? Tags.Canada_State
-								: Tags.US_State))),
-						new Predicate<String>() {
-							public boolean apply(String type) {
-								return type.toLowerCase().contains(
-										query.toLowerCase());
-							}
-						});
+				countries = filter(stateList(), new Predicate<String>() {
+					public boolean apply(String type) {
+						return type.toLowerCase().contains(query.toLowerCase());
+					}
+				});
 			} else {
-				countries = new ArrayList<String>(Arrays.asList((country
-						.equalsIgnoreCase("Canada") ? Tags.Canada_State
-						: Tags.US_State)));
+				countries = stateList();
 			}
 			return countries;
 		}
